The sort sheet cannot survive being re-created by the system. When it is rebuilt, for example after a rotation or after process death, it comes back without its listener and closes itself straight away, so the user loses the open choice. Hosts also have to put the "type" argument in by hand.

The sheet should be able to answer to its host: the nearest parent fragment or the activity that handles sort choices. That should keep working after re-creation. There should be a one-call way to build it with its preselected type. Existing callers must behave as today.

Today the sheet gets its onSortListener only through the one-argument constructor. The no-argument constructor exists because the fragment machinery needs it. Its own comment says the system uses it to re-create a shown dialog without the listener. onCreateView handles that case bluntly: if listener is null it calls dismissAllowingStateLoss and closes. So a sort sheet that is open during a configuration change disappears instead of coming back. There is no way for the re-created instance to reach anyone who could receive the choice.

The arguments bundle already survives re-creation, because the fragment manager restores it. The "type" preselection would be fine on its own. Only the listener is the weak link. The common platform answer is to have the host implement the callback interface and look it up when the fragment attaches. That lookup gets re-run automatically on every re-creation.

I want the sheet to keep the constructor that takes a listener, because SettingsFragment builds it that way with an anonymous onSortListener. That call must compile and behave exactly as now. So the rule is that an explicitly passed listener always wins. Only when none was passed does the sheet look for one on its host, in onAttach. It walks up getParentFragment first, because a sort sheet is usually opened from a fragment's child fragment manager, and takes the first ancestor that implements onSortListener. If none does, it falls back to the attaching context, which is normally the activity. If nothing matches, listener stays null and the existing close-on-open in onCreateView still applies.

That keeps the SettingsFragment path unchanged. It passes a listener, so the lookup never runs. After a re-creation it probably does not implement onSortListener itself, because it hands in an anonymous class. In that case the sheet still finds nothing and closes just as today.

One alternative the code suggests is to store the listener across re-creation in savedInstanceState. A listener is an arbitrary object, usually an anonymous class holding its outer fragment, so it cannot be put in a Bundle. Another alternative is to keep a static reference to the last listener. That would leak the old activity or fragment and deliver choices to a dead host. Looking it up on attach avoids both problems.

A listener found on the host must not outlive the attachment. Otherwise the sheet would keep a strong reference to an activity that the system is destroying. So I track whether the current listener came from the host in a boolean, listenerFromHost. In onDetach I clear the listener only in that case. A listener passed through the constructor belongs to the caller and is left alone, which is what today's code does with it.

To make the host-driven mode easy to use, I add a static newInstance(type). It creates the sheet with the no-argument constructor and puts the given string under "type" in a fresh arguments Bundle. This also closes the gap the class comment warns about: the host "must put type in the arguments before showing it". Forgetting that throws in onCreateView, either on getArguments() returning null or on the switch over a null string. With the factory the key is always present. I am not changing the behaviour for hosts that still build the bundle themselves. The getArguments().getString("type") line and its comment stay as they are, because the missing-argument crash is documented behaviour and not the point here.

The three radio buttons currently repeat the same five-line pattern: set type, set sortBy, set sortOrder, call listener.onSort, dismiss. Because the listener can now be cleared on detach, I fold that pattern into one private deliver(title, type, sortBy, sortOrder) method. It records the three fields, calls onSort only when a listener is present, and then dismisses. Each click handler becomes a single call with its fixed values. Centralising it means the rule "report if someone is listening, always close" is written once instead of three times. It also makes it obvious that the three buttons differ only in their four strings.

The values passed do not change. Recently added still sends "Recently added", "recent", "" and "". Title (A-Z) still sends "Title (A-Z)", "asc", "name" and "asc". Title (Z-A) still sends "Title (Z-A)", "dsc", "name" and "desc". The comment above rbDsc, which records that "dsc" is paired with "desc", therefore stays true. The fields type, sortBy and sortOrder are still assigned before the callback, because deliver writes this.type, this.sortBy and this.sortOrder first. The parameters shadow the field names, so I use the explicit this. prefix for the assignments.

Two comments become wrong and need rewording. The comment on the no-argument constructor should say that newInstance and the system both use it, and that the listener is then looked up in onAttach. The comment above the null-listener check in onCreateView should say the sheet closes when it has neither its own listener nor a host that implements onSortListener. The class header should mention the factory and the host lookup.

For imports, onAttach takes a Context, and the parent walk uses androidx.fragment.app.Fragment. BottomSheetDialogFragment already extends DialogFragment from androidx.fragment, so the library is already on the classpath. Nothing else is new.

An example: an activity implements onSortListener and shows ZBottomSheet.newInstance("asc"), and the user rotates the device. Under the present lines, the re-created sheet has listener == null, so onCreateView dismisses it at once and the activity never hears anything. Under the new lines, onAttach finds the activity and sets listener and listenerFromHost. The arguments still hold "asc", so rbAsc comes back checked. A tap on rbDsc then calls the activity's onSort("Title (Z-A)", "dsc", "name", "desc") and closes the sheet.

The second example is SettingsFragment's constructor-built sheet with "recent" preselected, where the user taps rbRecent. Before and after, the anonymous listener receives onSort("Recently added", "recent", "", ""), then the sheet closes. onAttach sees a non-null listener and does nothing. onDetach sees listenerFromHost false and leaves it alone.

Tests should pin down several things. A constructor-supplied listener is preferred over a host that also implements the interface. A parent fragment is chosen before the activity. A sheet with no listener anywhere still closes immediately. A host listener is dropped on detach and found again on the next attach. newInstance puts the exact type string into the arguments so the right radio button is checked. Each button delivers the same four strings as before.

@@ -2,10 +2,13 @@
  * Material bottom sheet for choosing a sort order. It preselects the radio button named by the
  * "type" argument. A tap on any option sends a fixed label, the type, the sort field and the
  * direction to onSortListener, then closes. The host must put "type" in the arguments before
- * showing it.
+ * showing it, or build the sheet with newInstance. A sheet built without a listener, or
+ * re-created by the system, answers to the nearest parent fragment or the activity that
+ * implements onSortListener.
  */
 package com.branovel.melodify.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.branovel.melodify.R;
 import com.branovel.melodify.databinding.DialogSortWatchlistBinding;
@@ -33,19 +37,40 @@
 
 
     onSortListener listener;
+    /**
+     * True when listener was looked up on the host in onAttach rather than passed in; such a
+     * listener is dropped on detach so the sheet does not hold on to a destroyed host.
+     */
+    boolean listenerFromHost;
 
     public ZBottomSheet(onSortListener listener) {
         this.listener = listener;
     }
 
-    /** The system re-creates a shown dialog with this constructor, without its listener. */
+    /**
+     * Used by newInstance and by the system when it re-creates a shown dialog. Either way the
+     * listener is looked up on the host in onAttach.
+     */
     public ZBottomSheet() {
     }
 
+    /**
+     * Builds a sheet that answers to its host: a parent fragment or the activity must implement
+     * onSortListener. The given type is put in the arguments and preselected.
+     */
+    public static ZBottomSheet newInstance(String type) {
+        ZBottomSheet sheet = new ZBottomSheet();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A dialog re-created by the system has no listener to answer to, so it closes.
+        // With no listener of its own and no host that implements onSortListener, the dialog has
+        // nothing to answer to, so it closes.
         if (listener == null) dismissAllowingStateLoss();
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_sort_watchlist, container, false);
         view = mBinding.getRoot();
@@ -90,11 +115,7 @@
         mBinding.rbRecent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = "recent";
-                sortBy = "";
-                sortOrder = "";
-                listener.onSort("Recently added", type, sortBy, sortOrder);
-                dismissAllowingStateLoss();
+                deliver("Recently added", "recent", "", "");
 
             }
         });
@@ -102,11 +123,7 @@
         mBinding.rbAsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = "asc";
-                sortBy = "name";
-                sortOrder = "asc";
-                listener.onSort("Title (A-Z)", type, sortBy, sortOrder);
-                dismissAllowingStateLoss();
+                deliver("Title (A-Z)", "asc", "name", "asc");
 
 
             }
@@ -117,11 +134,7 @@
         mBinding.rbDsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = "dsc";
-                sortBy = "name";
-                sortOrder = "desc";
-                listener.onSort("Title (Z-A)", type, sortBy, sortOrder);
-                dismissAllowingStateLoss();
+                deliver("Title (Z-A)", "dsc", "name", "desc");
 
             }
         });
@@ -136,6 +149,50 @@
         void onSort(String title, String type, String sortBy, String sortOrder);
     }
 
+    /**
+     * Records the choice, reports it and closes. A listener taken from the host is dropped on
+     * detach, so when none is present the sheet only closes.
+     */
+    private void deliver(String title, String type, String sortBy, String sortOrder) {
+        this.type = type;
+        this.sortBy = sortBy;
+        this.sortOrder = sortOrder;
+        if (listener != null) {
+            listener.onSort(title, type, sortBy, sortOrder);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed to the constructor always wins; otherwise ask the host.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /** The nearest parent fragment implementing onSortListener, else the context, else null. */
+    private onSortListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof onSortListener) return (onSortListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof onSortListener) return (onSortListener) context;
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
